One tap on submit can start several duplicate checks. When more than one of the NIC, passport and driving licence inputs is visible, each sends its own dedupeCheck, all with the same idType, while the fragment's idNumber keeps only the last text. A result can then belong to a number the fragment no longer holds.

A tap should start at most one check, and the number checked must be the one left in idNumber. With several inputs visible, the last one still decides, in today's order. With one visible input, or none, the outcome should stay as it is.

The click handler goes through three layouts, tilNic, tilPassport and tilDl, and treats each visible one as a complete submission. Each branch finds its text field, writes the text to fragment.idNumber, fetches the view model, looks the field up a second time and calls dedupeCheck. Nothing links the branches, and the comment above the passport check says so outright: a second visible layout sends another dedupeCheck and overwrites idNumber.

The trouble comes from mixing two decisions in each branch: which field the user is submitting, and the act of submitting it. The fragment has one idNumber and one idType, so it can only describe a single identity document at a time. The handler can nevertheless send up to three texts, all paired with that same idType. At least some of those pairs make no sense, because one type can hardly fit a NIC number and a passport number together.

Take tilNic and tilPassport both visible, with "A1" in etNic and "B2" in etPassport. Under the present lines idNumber becomes "A1" and dedupeCheck gets "A1", then idNumber becomes "B2" and dedupeCheck gets "B2". Two checks are started and the fragment remembers only the second number. dedupeCheck probably starts a request and reports back later, so an answer about "A1" could arrive while idNumber already says "B2", with nothing in this handler to tell the two apart.

I want the branches to do nothing but pick a field, and a single block after them to do the submitting. A local View called submittedField starts as null. Each visible layout assigns its own text field to it, so a later layout replaces an earlier choice. Once all three have been looked at, a non-null submittedField is stored and sent once. With the same input, idNumber goes straight to "B2" and dedupeCheck is called once, with "B2".

The other obvious shape is an else-if chain, or a return after the first match. That also limits a click to one check, but it makes the first visible layout win, so the example would leave "A1" in idNumber where it is "B2" today. The fragment's later steps probably rely on idNumber, so I would rather keep its final value exactly as it is and drop only the extra calls. The existing comment on the tilDl check, that its text is what idNumber finally holds when it is visible, stays true this way.

I could also turn the order around, test tilDl first and stop there. The same field would win, but the other layouts would go unexamined, and a layout missing from the screen would then fail or pass depending on which other one happens to be visible. Keeping the three checks in their present order, all of them always run, is easier to reason about and leaves the surrounding conditions untouched.

Choosing by idType is tempting, since in principle it says which document is meant. The handler only passes that value along, though, and nothing here says which values it takes or how they map to the three layouts. Building the choice on a guess about that would be worse than following visibility, which the code already treats as the signal.

Remembering the View, not the text, has a practical advantage. Each branch already checks its field with checkNotNullExpressionValue before using it, so a non-null submittedField means exactly that some layout was visible. A remembered string would need either a separate flag or an assumption that getEditText never returns null. It also lets the final block keep the present call shape, with getEditText applied to the field both for idNumber and for the argument of dedupeCheck.

The common case should not change at all. If only tilDl is visible and etDl holds "C3", the present lines set idNumber to "C3" and send "C3" with idType, and the new lines do the same in the same order. If no layout is visible, submittedField stays null, idNumber keeps whatever it held and no check is sent, which again matches today. That case is worth stating in the class comment, since the null test now carries it explicitly.

One multi-field case deserves honesty. If etNic holds "A1" and a visible etDl is blank, the handler today sends "A1" and then the blank text, and ends with a blank idNumber. Afterwards only the blank text is sent. That loses a check on "A1", but its answer would have been about a number the fragment had already dropped. Skipping blank fields would be a new rule about what counts as submitted, and it would alter idNumber too, so I leave it out.

Failures shift slightly in timing when several layouts are involved. A missing text field still trips checkNotNullExpressionValue inside its own branch, but because sending now comes last, no earlier field has been stored or submitted by then. An unset viewModel still raises the UninitializedPropertyAccessException through the same Intrinsics call, after idNumber has been stored. With nothing visible the view model is still never touched, so that quiet path stays quiet.

Several comments have to follow the behaviour. The class description speaks of three independent checks and of each visible layout triggering its own dedupeCheck, which would become false. The passport comment has to say that the layout replaces the chosen field, not that it sends again. dlView, declared at the top only for the last branch, has no role once that branch stops sending, and its explanatory comment goes with it. The remarks on storing before sending and on reading the text twice still hold, and belong beside the single submission.

A test should pin the number of dedupeCheck calls as well as their argument. With NIC and passport both visible I would expect exactly one call, carrying the passport text, and an equal idNumber; with all three visible, one call carrying the licence text. Each layout visible alone should give one call with its own text and the fragment's idType. With none visible there should be no call, and an idNumber set beforehand should survive the click.

@@ -1,10 +1,11 @@
 /*
  * Starts a duplicate check for the identity number the user typed when clicked. It first clears
  * any error shown on the fragment's errorTextInputLayout, then checks the tilNic, tilPassport and
- * tilDl layouts in turn. For each layout that is visible, it copies that field's text into the
- * fragment's idNumber and calls the view model's dedupeCheck with the text and the fragment's
- * idType. The three checks run independently. So when more than one layout is visible, each one
- * triggers its own dedupeCheck, and idNumber ends up holding the text of the last visible one.
+ * tilDl layouts in turn and remembers the text field of the last one that is visible. That
+ * field's text is copied into the fragment's idNumber and sent once to the view model's
+ * dedupeCheck together with the fragment's idType. So one click starts at most one check, and the
+ * number checked is always the number kept in idNumber. When no layout is visible, idNumber is
+ * left alone and nothing is sent.
  */
 package app.resubmit.caf.state;
 
@@ -26,7 +27,8 @@
         ResubmitCafDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TextInputLayout errorLayout = fragment.errorTextInputLayout;
-        View dlView = null;
+        // The text field of the last visible layout; it stays null when none of them is visible.
+        View submittedField = null;
         // Clearing is skipped when no error layout has been recorded; otherwise the message is
         // blanked and then the error display is switched off.
         if (errorLayout != null) {
@@ -50,31 +52,11 @@
                 nicView = root.findViewById(R.id.etNic);
             }
             Intrinsics.checkNotNullExpressionValue(nicView, "etNic");
-            // idNumber is stored on the fragment before dedupeCheck is called, with the same text
-            // that is sent.
-            fragment.idNumber = AppUtils.getEditText((EditText) nicView);
-            ResubmitViewModel viewModel = fragment.viewModel;
-            // An unset viewModel throws UninitializedPropertyAccessException instead of a plain
-            // NullPointerException.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            View valueRoot = fragment.getView();
-            View nicValueView;
-            if (valueRoot == null) {
-                nicValueView = null;
-            } else {
-                nicValueView = valueRoot.findViewById(R.id.etNic);
-            }
-            Intrinsics.checkNotNullExpressionValue(nicValueView, "etNic");
-            // The text is read again from etNic rather than taken from idNumber; both reads come
-            // from the same field, so the values match.
-            viewModel.dedupeCheck(AppUtils.getEditText((EditText) nicValueView), fragment.idType);
+            submittedField = nicView;
         }
         View passportRoot = fragment.getView();
-        // This runs even when tilNic was visible; a second visible layout sends another
-        // dedupeCheck and overwrites idNumber.
+        // This runs even when tilNic was visible; a visible tilPassport then replaces etNic as
+        // the field to submit.
         if (((TextInputLayout) (passportRoot == null ? null : passportRoot.findViewById(R.id.tilPassport))).getVisibility() == View.VISIBLE) {
             View root = fragment.getView();
             View passportView;
@@ -84,21 +66,7 @@
                 passportView = root.findViewById(R.id.etPassport);
             }
             Intrinsics.checkNotNullExpressionValue(passportView, "etPassport");
-            fragment.idNumber = AppUtils.getEditText((EditText) passportView);
-            ResubmitViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            View valueRoot = fragment.getView();
-            View passportValueView;
-            if (valueRoot == null) {
-                passportValueView = null;
-            } else {
-                passportValueView = valueRoot.findViewById(R.id.etPassport);
-            }
-            Intrinsics.checkNotNullExpressionValue(passportValueView, "etPassport");
-            viewModel.dedupeCheck(AppUtils.getEditText((EditText) passportValueView), fragment.idType);
+            submittedField = passportView;
         }
         View dlRoot = fragment.getView();
         // This is the last check, so if tilDl is visible, its text is what idNumber finally holds.
@@ -111,20 +79,24 @@
                 dlTextView = root.findViewById(R.id.etDl);
             }
             Intrinsics.checkNotNullExpressionValue(dlTextView, "etDl");
-            fragment.idNumber = AppUtils.getEditText((EditText) dlTextView);
+            submittedField = dlTextView;
+        }
+        // Only this one field is stored and sent. When no layout is visible there is nothing to
+        // check, and idNumber keeps its earlier value.
+        if (submittedField != null) {
+            // idNumber is stored on the fragment before dedupeCheck is called, with the same text
+            // that is sent.
+            fragment.idNumber = AppUtils.getEditText((EditText) submittedField);
             ResubmitViewModel viewModel = fragment.viewModel;
+            // An unset viewModel throws UninitializedPropertyAccessException instead of a plain
+            // NullPointerException.
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            View valueRoot = fragment.getView();
-            if (valueRoot != null) {
-                dlView = valueRoot.findViewById(R.id.etDl);
-            }
-            // dlView is declared at the top of the method and stays null unless it was assigned
-            // just above, so a missing view fails this check.
-            Intrinsics.checkNotNullExpressionValue(dlView, "etDl");
-            viewModel.dedupeCheck(AppUtils.getEditText((EditText) dlView), fragment.idType);
+            // The text is read again from the field rather than taken from idNumber; both reads
+            // come from the same field, so the values match.
+            viewModel.dedupeCheck(AppUtils.getEditText((EditText) submittedField), fragment.idType);
         }
     }
 
